If drawing a frame or loading the bitmaps throws on the redraw thread, for example running out of memory while decoding, the thread dies silently. Any later surfaceDestroyed or surface restart then waits on it forever and freezes the UI. A failed redraw thread should always count as stopped, and its failure should be logged.

Today `RedrawThread.run` loops while `stopped` is false and sets `redrawStopped = true` only after the loop exits normally. `stopAndWait` sets `stopped` and then polls `redrawStopped` every 10 ms with no other exit. Each frame goes through `view.draw`, and the first real frame calls `loadBitmaps`, which decodes and scales several bitmaps. If anything in that path throws, the exception leaves `run` before `redrawStopped` is set. An `OutOfMemoryError` from bitmap creation, or a `RuntimeException` from a null decode result, are both plausible. After that, `surfaceDestroyed`, and also `startRedraw` from `surfaceCreated` or `surfaceChanged`, call `stopAndWait` on a dead thread and spin for good. These run on the UI thread, so the app hangs. Nothing logs why the thread ended.

I want `redrawStopped` set however the loop ends. The cleanest way is to move the existing loop body into a private `redrawLoop` method. `run` then wraps it in try/finally, and the finally block sets the flag. This avoids re-indenting the whole loop. I also catch `RuntimeException` and `Error` separately, log them through `PoolLog.logDebug` (the only logger this file uses), and rethrow them. That keeps today's uncaught-exception behaviour for the thread instead of swallowing the failure and leaving a view that draws nothing. An alternative is to make `stopAndWait` also check `isAlive()`. That would fix the waiting side only, and the failure would still go unlogged. Setting the flag at the source keeps the flag's meaning exact.

Here is an example. Suppose `loadBitmaps` throws during the second frame and the surface is then destroyed. Today `surfaceDestroyed` calls `stopAndWait`, which polls forever because `redrawStopped` stays false. With the new code the finally block has already set `redrawStopped` to true, so `stopAndWait` leaves its loop at once. `surfaceDestroyed` goes on to its bitmap cleanup, which it skips because `bitmapsStale` is still true. For a normal stop, `stopped` becomes true, the loop ends, and the finally block sets the flag just as the trailing assignment did before.

The old trailing `redrawStopped = true;` goes away because the finally block replaces it. A test should check that when `draw` throws on the redraw thread, a following `surfaceDestroyed` call still returns.

@@ -714,6 +714,22 @@
 
         @Override
         public void run() {
+            // redrawStopped is set however the loop ends; if a frame throws, stopAndWait (called
+            // from surfaceDestroyed and startRedraw) would otherwise poll forever.
+            try {
+                redrawLoop();
+            } catch (RuntimeException e) {
+                PoolLog.logDebug("TV: redraw thread failed: " + e);
+                throw e;
+            } catch (Error e) {
+                PoolLog.logDebug("TV: redraw thread failed: " + e);
+                throw e;
+            } finally {
+                redrawStopped = true;
+            }
+        }
+
+        private void redrawLoop() {
             long nrRuns = 0;
             long sumTime = 0;
             while (!stopped) {
@@ -752,7 +768,6 @@
                     e.printStackTrace();
                 }
             }
-            redrawStopped  = true;
         }
 
     }
